In the article list of a listening menu, an article that has no picture can show the picture of a different article. This happens once the list scrolls and rows are reused: the title, duration and category change to the new article, but the image stays from the one shown there before. An article without a picture should always look the way the row layout draws it, however the user scrolled to it, and even if another article's picture is still loading. Articles with a picture must keep loading theirs as they do today.

The row code writes title, subtitle and category for every article, but touches mainimage only when la.getImgUrl() is non-empty. The row comes from super.getView, which hands back convertView when the list offers one. So a reused row arrives with whatever the image view last held, and nothing resets it when the new article has no URL. The comment above the adapter claims that every field is set again from the article, and for the image that is not true.

Take an article with imgUrl "a.jpg" whose row scrolls off and is offered for an article with imgUrl "". Under the present lines the three texts change, TextUtils.isEmpty("") is true, the load is skipped, and the row shows a.jpg beside the wrong title. A null imgUrl behaves the same way. When the article without a picture gets a freshly inflated row instead, it looks right, so what the user sees depends on how they scrolled.

The obvious repair is an else branch that clears the image view. I see two problems with it. First, setting the drawable to null would differ from a fresh row if index_row gives mainimage a default picture, which has to be checked, and naming that resource here would copy a layout decision into Java. Second, loadImage probably finishes later than the call. A load started for the earlier article could then land after the row has been cleared for its new one, and the wrong picture would be back.

The list widget already has a tool that avoids both: view types. If articles with and without a picture report different types, ListView keeps their discarded rows apart and only offers a row to an article of the same type. A row used for an article without a picture has then never had a load started on it, so it still looks as the layout inflated it, and no late load can reach it. Nothing has to be reset, and I need to know neither the default image nor how the loader works inside.

With the same two articles, "a.jpg" reports ROW_WITH_PICTURE and "" reports ROW_WITHOUT_PICTURE. When the first row scrolls away it waits for another article with a picture. The second article gets either a new index_row view or one last used by another article without a picture, and its image view is untouched in both cases. Both types still inflate the same layout through super.getView, so no second layout file is needed. The cost is at most some extra inflated rows in a mixed list.

The type values have to be 0 and 1, because ListView expects them to lie below getViewTypeCount, which returns 2. That count must also be constant, since the list reads it when the adapter is attached, before any articles need be present. The image branch in getView should ask getItemViewType rather than test the URL a second time. That way the decision to start a load and the decision about which rows may be reused cannot drift apart. TextUtils.isEmpty remains the test, so exactly the same articles start a load as now, with the same loadImage arguments.

One case I leave alone is a row passing from one article with a picture to another. There a new load is started on the same view, and whether the old picture shows until it finishes is up to ImageLoadHelper; that should be checked there. The activity is still started by a plain Intent from ListenForwardHelper, and nothing in how it is opened changes. The adapter comment has to be corrected to say how the image is treated, and the description at the top of the class should mention the two kinds of row.

A test should give the adapter one article with a URL, one with an empty URL and one with null. It should pin that the view type count is 2, that the last two share a type, and that the first differs from them. A test that only passes a picture row by hand as convertView for an article without one would bypass the list's sorting and prove little, so scrolling a laid-out list is the better end-to-end check.

@@ -4,6 +4,9 @@
  * the result is copied into items, the list that backs the adapter. Because listMenuArticles also
  * makes this list ListenDataMan's play list, next and previous in the player walk the same
  * articles. A tap opens the player on the tapped article.
+ *
+ * Rows of articles with and without a picture are two view types of the adapter, so that the list
+ * never reuses a row that carries one article's picture for an article that has none.
  */
 package com.tormevex.etool.listen;
 
@@ -30,6 +33,12 @@
  * The articles of one listening menu (extras "menuId", "menuName"); a tap plays the article.
  */
 public class ListenListFileActivity extends EToolActivity {
+    // View types of the adapter. ListView requires them to count up from 0 and to stay below
+    // ROW_TYPE_COUNT.
+    private static final int ROW_WITHOUT_PICTURE = 0;
+    private static final int ROW_WITH_PICTURE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final List<ListenActicle> items = new ArrayList<ListenActicle>();
     private ArrayAdapter<ListenActicle> adapter;
     private TextView desc;
@@ -42,8 +51,21 @@
         desc = (TextView) findViewById(R.id.desc);
         ListView listView = (ListView) findViewById(R.id.xListView);
         // super.getView inflates or reuses the index_row view and fills R.id.title; the lines
-        // after it set every field again from the article.
+        // after it set every text again from the article. The image is set only for articles with
+        // a picture; the view types keep the other rows as the layout inflated them.
         adapter = new ArrayAdapter<ListenActicle>(this, R.layout.index_row, R.id.title, items) {
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            // Both types use the same layout. They differ only in whether an image load was ever
+            // started on the row, which may still finish after the row has been reused.
+            @Override
+            public int getItemViewType(int position) {
+                return TextUtils.isEmpty(getItem(position).getImgUrl()) ? ROW_WITHOUT_PICTURE : ROW_WITH_PICTURE;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -51,8 +73,9 @@
                 ((TextView) row.findViewById(R.id.title)).setText(la.getTitle());
                 ((TextView) row.findViewById(R.id.subtitle)).setText(DateUtils.formatDuration(la.getMp3TimeComsume()));
                 ((TextView) row.findViewById(R.id.category)).setText(la.getTypeName());
-                // No image load is started when the article has no picture URL.
-                if (!TextUtils.isEmpty(la.getImgUrl())) {
+                // No image load is started when the article has no picture URL. The view type
+                // decides this, so that a load never touches a row of the other type.
+                if (getItemViewType(position) == ROW_WITH_PICTURE) {
                     ImageLoadHelper.loadImage((ImageView) row.findViewById(R.id.mainimage), la.getImgUrl(), 20);
                 }
                 return row;
